The row set forwards every call to whatever appender the script execution context reports at that instant. That is right for single calls, but a caller has no way to run several calls against one appender. If the context moves to another scope in the middle of a read-then-write sequence, the read and the write land on different appenders, and nothing signals it. I want callers to be able to hold the current appender for a stretch of work, nested holds included, and then go back to following the context. Unmatched releases should fail loudly. Behaviour without a hold stays as today.

Today every overridden method in the class has the same one-line body: it calls target.currentContext() and forwards the arguments to whatever comes back. The class comment says so plainly. The context is looked up anew on each call, so two successive calls may reach different appenders. For one isolated call that is the point of the class, because the run context builds a single DelegatingRowSet around itself and relies on it to track scope changes.

The weakness shows up when a caller needs several calls to agree. A typical case is resolving a name with resolveString or indexOf, then writing with putProperty or setChild based on the answer. Another is reading getEntries and then calling setEntries with an adjusted list. If the execution context switches its current appender between those calls, the write goes somewhere other than where the read came from. The forwarder gives no hint that this happened, and the caller has no handle on "the appender I was just talking to." The getChild comment already points at this gap. It notes that a returned child talks to its appender directly, but for the row set's own operations there is no equivalent.

I want an explicit, opt-in hold. A caller can say "from now on, keep using the appender that is current right now," do its work, and then release. While nothing is held, the class must behave exactly as it does now. The run context constructs the row set with a plain cast of itself and expects live tracking, and that construction must keep compiling and keep meaning the same thing.

The alternative the code itself suggests is to have callers grab target.currentContext() themselves and talk to that appender directly. That works for code that can reach the execution context. But the row set is handed around as an Appender precisely so users need not know about the context. Pushing that knowledge onto every caller defeats the purpose. Another option is to add a second constructor that captures a fixed appender. That gives a frozen object, but it cannot be switched back into following mode, and it would sit beside the live one as a different instance. A hold on the existing instance keeps one object with one identity. That matters because it is the object the run context hands out.

The design is two new fields on the instance. One holds the pinned appender, and the other is a depth counter. pinContext() captures target.currentContext() only when the depth is zero, then increments the depth. unpinContext() decrements the depth and clears the captured appender once it reaches zero. A private helper, activeAppender(), returns the pinned appender while the depth is above zero, and otherwise returns target.currentContext(). Every overridden method then calls activeAppender() instead of target.currentContext(). A small public isContextPinned() reports whether a hold is active, so code can check its state before deciding to pin.

I key activeAppender() on the depth rather than on whether the pinned field is non-null. If currentContext() happened to return null at pin time, a null check would silently fall back to live lookup for the rest of the hold, and the hold would mean nothing. With the depth as the test, a null captured appender fails on first use just as a null current context fails today. Behaviour in that case stays the same instead of becoming quietly inconsistent.

Nesting matters because a helper that pins may be called from code that has already pinned. The outermost pin decides which appender is held. Inner pins only bump the counter, so an inner unpin cannot release the outer caller's hold too early.

An unpin with no matching pin is a programming error. Ignoring it would hide unbalanced pairs, so it throws IllegalStateException with the message "DelegatingRowSet is not pinned". I use a standard unchecked exception rather than DatabaseException because this is misuse of the forwarder, not a failure of the underlying appender. It also means pinContext() and unpinContext() need no throws clause. Callers should release in a finally block. The pin comment says so, since an exception from a forwarded call would otherwise leave the row set stuck on one appender.

Here is a worked example. Say appender A is current and a caller runs pinContext(). The script then enters a scope so that currentContext() returns B, and the caller runs setProperty("x", "1"). With the present lines the property lands in B. With the new lines it lands in A, because the depth is 1 and activeAppender() returns the captured A. After unpinContext() brings the depth to 0, getValue("x") reaches B again, just as today.

A nested example runs like this: pin with A current (depth 1, holds A), the context moves to B, pin again (depth 2, still A), unpin (depth 1, still A), unpin (depth 0, follows B). A third unpin throws.

Several comments become false and need mending. The class comment says the overridden operations always forward to the appender from currentContext() and read no state besides target. It now needs to describe the two modes and mention the pin state. The comment on target says every overridden method dereferences it without a check. That is no longer true while pinned, so it becomes "whenever an appender is looked up." The comments on getChild, setChild and getEntries refer to "the current context's appender." They now refer to the appender in use, which is the pinned one or else the current context's. The constructor comment, which says only the execution context is captured, stays accurate because construction never pins. The separator field is unrelated and stays as it is.

I reuse Appender as the type of the pinned field. The forwarded calls already treat the result of currentContext() as an Appender: getChild returns one, and setChild and addAppender take one. So that type very probably matches what currentContext() returns. I give the helper and the public methods distinctive names rather than generic ones like current() or pin(). Appender is a larger class, and a private method that happened to match a public superclass signature would not compile.

Thread safety is not something the present class offers either. The depth and the pinned appender are plain fields, like target. The run context probably drives its row set from one thread, and I do not try to change that.

Tests should pin down several things. Without any pin, calls follow a context that changes between calls. Between pin and unpin, calls all reach the appender captured at pin time even after the context switches. Nested pins keep the outermost appender until the last unpin. isContextPinned() reports true only while the depth is above zero. An unmatched unpin throws IllegalStateException and leaves the row set in following mode. A test should also confirm that a row set built the way the run context builds it behaves exactly as before when never pinned.

@@ -1,9 +1,12 @@
 /*
- * Presents an Appender whose overridden operations all forward to the appender returned by
- * target.currentContext() at the moment of each call. Because the current context is looked up
- * anew every time, one DelegatingRowSet follows whatever context the script execution context
- * reports, and two successive calls may reach different appenders. The overridden methods neither
- * read nor write any state held by this instance other than target.
+ * Presents an Appender whose overridden operations all forward to one appender. Normally that is
+ * the appender returned by target.currentContext() at the moment of each call: because the
+ * current context is looked up anew every time, one DelegatingRowSet follows whatever context the
+ * script execution context reports, and two successive calls may reach different appenders.
+ * Between pinContext() and the matching unpinContext() every call instead reaches the appender
+ * that was current when the outermost pinContext() ran, so a sequence of calls can be made against
+ * one appender even if the context changes meanwhile. The overridden methods read no state held by
+ * this instance other than target and the pin, and write none.
  */
 package WelveVex;
 
@@ -14,10 +17,20 @@
 public class DelegatingRowSet extends Appender
 {
    /**
-    * Dereferenced by every overridden method without a check, so it must be non-null before first
-    * use.
+    * Dereferenced without a check whenever an appender is looked up, so it must be non-null before
+    * first use.
     */
    private ScriptExecutionContext target = null;
+
+   /**
+    * The appender every overridden method reaches while pinDepth is above zero.
+    */
+   private Appender pinned = null;
+
+   /**
+    * Number of pinContext() calls not yet matched by unpinContext().
+    */
+   private int pinDepth = 0;
    
    String separator = "_";
    
@@ -30,148 +43,193 @@
       this.target = target;
    }
 
+   /**
+    * Holds on to the appender that is current right now, so that every following call reaches that
+    * same appender until the matching unpinContext(). Nested calls keep the appender captured by
+    * the outermost one. Callers should release the hold in a finally block.
+    */
+   public void pinContext()
+   {
+      if (pinDepth == 0)
+      {
+         pinned = target.currentContext();
+      }
+      pinDepth++;
+   }
+
+   /**
+    * Ends one pinContext(). Once every pinContext() has been matched, calls follow the current
+    * context again.
+    */
+   public void unpinContext()
+   {
+      if (pinDepth == 0)
+      {
+         throw new IllegalStateException("DelegatingRowSet is not pinned");
+      }
+      pinDepth--;
+      if (pinDepth == 0)
+      {
+         pinned = null;
+      }
+   }
+
+   public boolean isContextPinned()
+   {
+      return pinDepth > 0;
+   }
+
+   /**
+    * The appender the next call reaches: the pinned one while a hold is active, otherwise whatever
+    * the execution context reports as current.
+    */
+   private Appender activeAppender()
+   {
+      return (pinDepth > 0) ? pinned : target.currentContext();
+   }
+
    @Override
    public void setProperty(String key, String value)
    {
-      target.currentContext().setProperty(key, value);
+      activeAppender().setProperty(key, value);
    }
 
    @Override
    public void addAppender(Appender value)
    {
-      target.currentContext().addAppender(value);
+      activeAppender().addAppender(value);
    }
 
    @Override
    public void setAttribute(String name, String value) throws DatabaseException
    {
-      target.currentContext().setAttribute(name, value);
+      activeAppender().setAttribute(name, value);
    }
 
    @Override
    public void removeProperty(String name) throws DatabaseException
    {
-      target.currentContext().removeProperty(name);
+      activeAppender().removeProperty(name);
    }
 
    @Override
    public void clear()
    {
-      target.currentContext().clear();
-   }
-
-   /**
-    * The child is fetched from the current context, so writes made through the returned object go
-    * to that appender directly rather than through this forwarder.
+      activeAppender().clear();
+   }
+
+   /**
+    * The child is fetched from the appender in use (the pinned one, or else the current context's),
+    * so writes made through the returned object go to that appender directly rather than through
+    * this forwarder.
     */
    @Override
    public Appender getChild(String name, boolean recurse) throws DatabaseException
    {
-      return target.currentContext().getChild(name, recurse);
-   }
-
-   /**
-    * The merge flag is passed through unchanged; how it is honoured is up to the current context's
-    * appender.
+      return activeAppender().getChild(name, recurse);
+   }
+
+   /**
+    * The merge flag is passed through unchanged; how it is honoured is up to the appender in use.
     */
    @Override
    public void setChild(Appender value, boolean merge) throws DatabaseException
    {
-      target.currentContext().setChild(value, merge);
+      activeAppender().setChild(value, merge);
    }
 
    @Override
    public String resolveString(String name, boolean recurse) throws DatabaseException
    {
-      return target.currentContext().resolveString(name, recurse);
+      return activeAppender().resolveString(name, recurse);
    }
 
    @Override
    public String resolveStringAt(String name, boolean defaultResolve, int limit) throws DatabaseException
    {
-      return target.currentContext().resolveStringAt(name, defaultResolve, limit);
+      return activeAppender().resolveStringAt(name, defaultResolve, limit);
    }
 
    @Override
    public int indexOf(String name, boolean defaultResolve) throws DatabaseException
    {
-      return target.currentContext().indexOf(name, defaultResolve);
+      return activeAppender().indexOf(name, defaultResolve);
    }
 
    @Override
    public Vector getAll(String name, boolean defaultResolve)
    {
-      return target.currentContext().getAll(name, defaultResolve);
+      return activeAppender().getAll(name, defaultResolve);
    }
 
    @Override
    public String findString(String name, boolean defaultResolve)
    {
-      return target.currentContext().findString(name, defaultResolve);
-   }
-
-   /**
-    * Returns the list exactly as the current context's appender hands it back; this forwarder adds
-    * no copy of its own.
+      return activeAppender().findString(name, defaultResolve);
+   }
+
+   /**
+    * Returns the list exactly as the appender in use hands it back; this forwarder adds no copy of
+    * its own.
     */
    @Override
    public ArrayList getEntries()
    {
-      return target.currentContext().getEntries();
+      return activeAppender().getEntries();
    }
 
    @Override
    public String getValue(String name)
    {
-      return target.currentContext().getValue(name);
+      return activeAppender().getValue(name);
    }
 
    @Override
    public HashMap getMap()
    {
-      return target.currentContext().getMap();
+      return activeAppender().getMap();
    }
 
    @Override
    public Vector getNames(String name, boolean defaultResolve)
    {
-      return target.currentContext().getNames(name, defaultResolve);
+      return activeAppender().getNames(name, defaultResolve);
    }
 
    @Override
    public void addProperty(String name, String value) throws DatabaseException
    {
-      target.currentContext().addProperty(name, value);
+      activeAppender().addProperty(name, value);
    }
 
    @Override
    public boolean hasProperty(String name, String value)
    {
-      return target.currentContext().hasProperty(name, value);
+      return activeAppender().hasProperty(name, value);
    }
 
    @Override
    public void putProperty(String name, String value) throws DatabaseException
    {
-      target.currentContext().putProperty(name, value);
+      activeAppender().putProperty(name, value);
    }
 
    @Override
    public void setDefault(String name, String value)
    {
-      target.currentContext().setDefault(name, value);
+      activeAppender().setDefault(name, value);
    }
 
    @Override
    public void setList(String name, Vector value)
    {
-      target.currentContext().setList(name, value);
+      activeAppender().setList(name, value);
    }
 
    @Override
    public void setEntries(ArrayList value)
    {
-      target.currentContext().setEntries(value);
+      activeAppender().setEntries(value);
    }
 
 
